Tapping a story image opens its video with the access parameter glued on as "&access=1". That only works when the video link already has a query string. Links without one should also open correctly, with the parameter added as a proper query.

Today the image click listener builds the target by plain concatenation, item.getVideo() + ACCESS_TOKEN, in both branches: once for the ACTION_VIEW data URI on GINGERBREAD_MR1 and once for the "web_url" extra handed to VideoWebViewActivity. ACCESS_TOKEN starts with an ampersand. For a link that already carries a query this works. For a bare link it does not: a path like /clip/5 becomes /clip/5&access=1. The token then ends up inside the last path segment, so the page probably never sees an access parameter at all.

I want one small helper that both branches call. It looks at the link through Uri.parse(video).getQuery(). When that is null, it opens the query itself with a question mark and appends the token without its leading ampersand. Otherwise it appends ACCESS_TOKEN as today. Building the URL once before the version check also keeps the two branches from drifting apart.

I could have switched to Uri.buildUpon().appendQueryParameter, but that rebuilds and re-encodes the link. It would also leave the constant meaningless. Staying with string joining keeps the exact text sent today for every link that already has a query, and the parameter name and value the server expects do not change.

Examples of the outcome. A link ending in /watch?id=5 still yields /watch?id=5&access=1, the same as now. A link ending in /clip/5 now yields /clip/5?access=1 instead of /clip/5&access=1.

There are some edge cases. A link ending in a bare "?" has an empty rather than null query, so it keeps the old form (?&access=1), which servers generally tolerate. A link with a fragment but no query still gets the parameter after the fragment, as it does today. I am not widening this change to cover that. Opaque URIs report a null query and get the question-mark form.

The comment on ACCESS_TOKEN currently describes only ampersand joining, so it needs to say when the question mark is used instead. A test should pin down that buildVideoUrl leaves query-bearing links byte-for-byte as before and gives bare links "?access=1".

@@ -25,8 +25,9 @@
 public class NewsStoryFragment extends Fragment {
     private static final String ARG_NEWS_ITEM = "news_item";
     /**
-     * Appended to the video link in both branches of the image click; it starts with an ampersand,
-     * so it is joined as another query parameter after any the link already has.
+     * Joined to the video link in both branches of the image click as another query parameter:
+     * with its leading ampersand when the link already has a query, or with a question mark in
+     * place of the ampersand when the link has none.
      */
     private static final String ACCESS_TOKEN = "&access=1";
     private NewsItem newsItem;
@@ -126,17 +127,29 @@
                     // Only on API level 10 is the link sent as a view intent to whichever app
                     // handles it; every other level opens it in VideoWebViewActivity under the
                     // "web_url" extra.
+                    String videoUrl = buildVideoUrl(item.getVideo());
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
                         intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(item.getVideo() + ACCESS_TOKEN));
+                        intent.setData(Uri.parse(videoUrl));
                     } else {
                         intent = new Intent(getActivity(), VideoWebViewActivity.class);
-                        intent.putExtra("web_url", item.getVideo() + ACCESS_TOKEN);
+                        intent.putExtra("web_url", videoUrl);
                     }
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Adds ACCESS_TOKEN to the video link as a query parameter, opening the query with a question
+     * mark when the link has none yet.
+     */
+    private String buildVideoUrl(String video) {
+        if (Uri.parse(video).getQuery() == null) {
+            return video + "?" + ACCESS_TOKEN.substring(1);
+        }
+        return video + ACCESS_TOKEN;
     }
 
     /**
